The bottom menu adapter only reports a click by passing the entry's display name to its listener. A menu with two entries that share a name, for example two "Share" rows with different icons, cannot tell which one was tapped. The caller also cannot learn the row position or the clicked menu entry object. Callers need an optional way to receive the exact entry and its position on each click. The existing name callback used by the pop window must keep working unchanged. A click on a row that is being removed should report nothing rather than a stale entry.

Today the adapter keeps the caller's list by reference and holds one `MenuItemClickListener`. That listener has a single method that takes a String. In `onBindViewHolder` the adapter reads `info` from `items.get(position)`, sets the text and icon, and installs a click handler through `DoubleClickHelper.click`. That handler captures `info` and calls `listener.onItemClicked(info.getMenuName())`. Only the name leaves the adapter. The interface comment already admits that two entries with the same name cannot be told apart. That is the real gap: a listener cannot pick the action for duplicate names or for anything the name does not encode.

The pop window builds the adapter with `new BottomMenuAdapter(menuInfoList, this::onMenuClick)`. Whatever I add must not disturb that call. I could change the interface method to take a position and a `BottomMenuInfo`, but that breaks the method reference at once. I could add a second constructor that takes a new functional interface. Two constructors whose second parameter is a different functional interface invite overload trouble with method references and lambdas. A plain `null` would even become ambiguous. So I keep the constructor as it is and add a setter, `setOnEntryClickListener`, for an optional second listener of a new interface, `MenuEntryClickListener`. Its method receives the int position and the `BottomMenuInfo`. The setter accepts null to remove the listener again. Existing callers never touch it and behave as before.

The order of dispatch matters for anyone who uses both listeners. The name listener is required and is the existing contract, so it fires first, exactly as now. The entry listener fires afterwards only if it is set. I considered letting the entry listener replace the name listener when present. That makes the constructor argument silently dead for those callers, which is surprising. Calling both keeps every existing effect intact.

The second part concerns which entry a click describes. The current handler captures `info` at bind time. The comment justifies this by saying the handler is set again on every bind. That holds only if every change to the list leads to a rebind. A `notifyItemMoved`, for example, moves a holder without necessarily rebinding it. The captured entry then describes the old position. Now that I am handing out a position, reporting a position that no longer matches the entry would be worse than reporting no position at all. So the handler reads `holder.getAdapterPosition()` when the click arrives and fetches the entry from `items` at that index. The position and the entry then always agree with what the adapter currently holds.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has a pending full update. In that case the handler returns without calling either listener. I also treat a position at or beyond `items.size()` the same way. The list is the caller's own object and may shrink before the adapter is told. Without that check, `items.get` would throw inside a click callback. This is one difference a caller can notice. Under the current lines, a tap on a row in the middle of a removal animation still reports the name captured at bind. Under the new lines it reports nothing. I think that is correct for a menu: acting on an entry that is on its way out is not wanted. I name this in the comments as well. I use `getAdapterPosition` rather than the newer binding-position method because I do not know which recyclerview version the project pins. The older method is available across versions.

An example shows the difference. Take a list with "Share" with icon A at index 0 and "Share" with icon B at index 1. Tapping the second row today produces `onItemClicked("Share")`, the same as tapping the first. With the new lines the name listener still receives "Share". An entry listener, if set, receives position 1 and the `BottomMenuInfo` carrying icon B. A tap on the first row gives 0 and the icon-A entry. Now take a row whose holder reports `NO_POSITION`, which is -1. Today that row still calls `onItemClicked` with its bound name. Afterwards nothing is called at all.

The debug log keeps its content. It still logs the menu name, now taken from the entry resolved at click time. For a normally bound row this is the same string as before. Text and icon binding keep using the `info` read from `position`, because binding happens with a valid position. Only the click path changes how it finds the entry.

Several comments become wrong and need rewriting. The file header says the click hands the name to the listener given at construction. It should also mention the optional entry listener and the click-time lookup. The comment above the click handler claims correctness from rebinding alone, and should instead describe the position lookup and the no-position case. The `MenuItemClickListener` comment should point to the new interface as the way to tell entries apart. The new field and setter get short comments stating that the listener is optional and fires after the name listener.

A test should pin down several things. A click with only the name listener set still produces exactly one `onItemClicked` call with the entry's name. With an entry listener set, both fire in order, and the entry listener receives the matching position and the very same `BottomMenuInfo` instance from the list. Two entries with equal names yield different positions and instances. Moving an item and then clicking without a rebind reports the entry now at the holder's adapter position. A holder whose adapter position is `NO_POSITION` triggers neither listener. Setting the entry listener back to null restores the name-only behaviour. Nothing else in the file needs to change: `getItemCount`, the view holder and the inflation stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BottomMenuInfo entries as rows inflated from item_pop_menu, each with a name and
  * a left icon. A click on a row passes through DoubleClickHelper, is logged, and then hands that
- * entry's menu name to the MenuItemClickListener given at construction. The caller therefore picks
- * the action by name string, not by position. The list is kept by reference and is not copied.
+ * entry's menu name to the MenuItemClickListener given at construction. A caller that must tell
+ * entries apart, for example two entries with the same name, can also register a
+ * MenuEntryClickListener, which is told the row position and the BottomMenuInfo itself after the
+ * name listener has run. The entry is looked up when the click happens, so both listeners see what
+ * the adapter holds at that moment. The list is kept by reference and is not copied.
  */
 package com.ixletia.manage.beauty.ui.main;
 
@@ -30,10 +33,22 @@
      */
     private final List<BottomMenuInfo> items;
     private final MenuItemClickListener listener;
+    /**
+     * Optional. When null, only the name listener is told about clicks.
+     */
+    private MenuEntryClickListener entryListener;
 
     public BottomMenuAdapter(List<BottomMenuInfo> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked position and entry. It is called after the
+     * name listener given at construction. Passing null removes it again.
+     */
+    public void setOnEntryClickListener(MenuEntryClickListener entryListener) {
+        this.entryListener = entryListener;
     }
 
 
@@ -55,11 +70,21 @@
                 holder.itemView.getContext().getResources().getDrawable(info.getLeftIcon(), null)
         );
 
-        // The click handler is set again on every bind, so a recycled holder always reports the
-        // entry now shown at its position and not one it showed earlier.
+        // The click handler is set again on every bind, but it resolves the entry from the holder's
+        // adapter position when the click arrives. A row that moved since its last bind therefore
+        // reports the entry now at its position. A row that is being removed has no position, or
+        // one beyond the list, and reports nothing.
         DoubleClickHelper.click(holder.itemView, v -> {
-            AppLog.debug(TAG, info.getMenuName());
-            listener.onItemClicked(info.getMenuName());
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                return;
+            }
+            BottomMenuInfo clicked = items.get(clickedPosition);
+            AppLog.debug(TAG, clicked.getMenuName());
+            listener.onItemClicked(clicked.getMenuName());
+            if (entryListener != null) {
+                entryListener.onEntryClicked(clickedPosition, clicked);
+            }
         });
 
     }
@@ -72,11 +97,21 @@
 
     /**
      * Only the display name is passed on, so two entries with the same name cannot be told apart
-     * by the listener.
+     * by this listener. Register a MenuEntryClickListener when that matters.
      */
     public interface MenuItemClickListener {
 
         void onItemClicked(String itemName);
+    }
+
+
+    /**
+     * Receives the adapter position and the entry itself, so entries that share a name stay
+     * distinct.
+     */
+    public interface MenuEntryClickListener {
+
+        void onEntryClicked(int position, BottomMenuInfo info);
     }
 
 
